A session's time budget runs down from start to stop with no way to hold it. If the app has to suspend the session for a while, the user still loses that time. Clients should be able to pause a running session and resume it, with paused time not counted against the budget. Every pause needs a maximum length, after which counting restarts by itself, so a client that disappears cannot freeze the budget forever. Clients should be told when the paused state changes. Stopping a paused session must still save the time really used.

The clock charges a session for every millisecond between its start and its stop. ElapsedTimer knows two states, RUNNING and STOPPED, and while it is RUNNING both checkpoint and totalElapsed push the last end forward to the current time. No command handled beside the session id and reward batch branches can hold that, so a client that suspends its work keeps paying for it.

What makes this awkward rather than hard is that the timer is already built for gaps. It keeps a start and an end per segment and totalElapsed sums the differences, so time between two segments is never counted. Closing one segment and later opening another is exactly a pause. The missing parts are a state that says the gap is deliberate, a command to enter and leave it, and a way for clients to learn about it.

I considered reusing the timer's stop followed by start3. The sum would come out right, but a paused timer would then look the same as one that was never started. The clock's stop relies on that difference: it reads isRunning before stopping the timer and leaves elapsed and remaining at zero when the answer is false. A session stopped during a pause would save zero used and zero available. So I want a third state, PAUSED, and a question for stop that covers both open states.

That question becomes isActive, true for anything but STOPPED. In stop I rename the local to match, because the old name would be misleading for a paused session. The value still decides whether the figures are computed and whether the save is immediate, so a paused session gets the same synchronous save as a running one. For a running or never started timer the result is the same as today.

An unlimited pause worries me. The client talks to the clock by broadcast, and if it goes away after pausing, nobody sends the resume and the budget stands still for as long as the clock lives. So each pause carries a maximum length, and the clock ends it alone when that length has passed. A client that needs longer can send the command again: pausing while paused takes a fresh start and length, which works as a renewal.

The expiry belongs in the timer rather than in a separate delayed message. A message can arrive late, and that lateness would become free time. Instead a small settle step runs whenever the timer is read or changed. If the pause has outlived its length, it opens the new segment at the moment the pause ran out, not at the moment somebody noticed, and then brings the open end up to now. However late the next reading is, the sum is exact.

Take a limit of 600000 with no rewards, a session starting at 1000 on the timer's clock, and a pause of at most 5000 sent at 4000. Reading at 7000, the present lines give 6000 elapsed and 594000 remaining, since there is nothing to pause with. The new lines leave the segment at 1000 to 4000, so elapsed is 3000 and remaining is 597000.

Now suppose no resume ever comes and the next reading is at 12000. The pause ran out at 9000, so settle opens a segment there and moves its end to 12000. Elapsed is 3000 plus 3000, which is 6000, where the present code gives 11000. If the client had resumed at 7000 instead, the second segment would run from 7000 and the total at 12000 would be 8000.

The expiry comparison needs care with large lengths. Storing a deadline as the current time plus the length would overflow for something like Long.MAX_VALUE, go negative, and expire at once with an absurd segment start. Keeping the pause start and the length apart, and comparing the time since the start with the length, avoids that. The sum of the two is only taken once the length has really elapsed, so it cannot exceed the current time.

On the command side I use one action with the length in EXTRA_TIME_MS: positive pauses, zero resumes, and a missing or negative value does nothing. Zero is a deliberate value because every command reads its data from extras, and a resume with no extras would probably be dropped before reaching its branch. The client method that pauses refuses a non-positive length, so a caller who computes zero by accident does not resume the session instead. The action also has to be in the receiver's filter, or nothing arrives.

Both timer operations say whether they took effect. Pausing a stopped timer and resuming one that is not paused return false, and the command then has no effect. When one succeeds, the branch asks for a tick and sets lastSaveMs to zero, so the throttle does not hold back a save of the progress at that point. A pause that arrives just after the budget has run out still counts everything up to its arrival, so the tick sees nothing remaining and should end the session as usual.

For telling clients, a separate broadcast on each change is the obvious choice, but a pause that expires by itself has no command behind it, and a client that registers in the middle of a pause would miss the message. I put the paused flag on the time update instead. Periodic updates keep going during a pause with an unchanged remaining time, so a late client learns the state from the next one. Elapsed time is computed before the flag is read, and that computation settles any expiry, so the two agree.

Bus compares the flag with the last one it saw and calls a new hook only on a difference, after delivering the remaining time. It starts from false, and an update without the flag also reads as false, so ordinary sessions never trigger it. The one subtlety is a session stopped while paused: the change back to false only comes with the next time update, so the hook's comment should say so. The app's reward bus subclasses Bus and overrides the existing hooks, and an empty extra hook leaves that subclass working as it does now.

Tests should pin down the sums first: a pause and resume, an expired pause read late, a renewed pause, and a very large length. Next come the commands that must do nothing, namely a pause before start and a resume without a pause. A stop during a pause should save the real elapsed and remaining time, not zeros. On the client side, repeated updates with the same flag should call the hook once. The timer reads SystemClock directly, so such tests need control of that clock.

@@ -86,7 +86,18 @@
     static final String EXTRA_SESSION_STATE = "extra_ext_0xff09";
     static final String EXTRA_SESSION = "extra_ext_0xff0a";
 
+    /**
+     * Sent with every ACTION_TIME_UPDATE; true while a pause holds the budget still.
+     */
+    static final String EXTRA_PAUSED = "extra_ext_0xff0b";
+
     static final String ACTION_TIME_UPDATE = "action_ext_com_0xff01";
+
+    /**
+     * Command with a pause length in EXTRA_TIME_MS. A positive length pauses for at most that long,
+     * zero resumes.
+     */
+    static final String ACTION_PAUSE = "action_ext_com_0xff1a";
 
     /**
      * Measures session time with SystemClock.elapsedRealtime, so every timestamp the clock stores
@@ -230,22 +241,23 @@
         batchActive.set(false);
         int reward = rewardCount.getAndSet(0);
         boolean first = stopped.compareAndSet(false, true);
-        boolean running = timer.isRunning();
+        // A paused session is still open, so its used and remaining time count here as well.
+        boolean active = timer.isActive();
         boolean pending = hasPending.get();
         timer.stop();
         hasPending.set(false);
         long elapsed = 0;
         long remaining = 0;
-        if (running) {
+        if (active) {
             elapsed = elapsedMs();
             remaining = remainingMs(elapsed);
         }
         stopReceiver();
         timer.reset();
         if (first) {
-            // Passing running as immediate makes the save synchronous through commit and skips the
-            // throttle whenever the timer was running.
-            persistState(elapsed, remaining, running);
+            // Passing active as immediate makes the save synchronous through commit and skips the
+            // throttle whenever the timer was running or paused.
+            persistState(elapsed, remaining, active);
             saveEndTime();
             BroadcastHelper.sendBroadcast(context, new Intent(ACTION_SESSION_STOP)
                     .putExtra(EXTRA_HAS_PENDING, pending)
@@ -296,6 +308,7 @@
         filter.addAction(ACTION_INIT);
         filter.addAction(ACTION_BATCH);
         filter.addAction(ACTION_SYNC);
+        filter.addAction(ACTION_PAUSE);
 
         synchronized (this) {
             HandlerThread thread = new HandlerThread("clock");
@@ -403,6 +416,16 @@
             if (grantedCount > 0) {
                 tick.set(true);
             }
+        } else if (ACTION_PAUSE.equals(action)) {
+            // A positive length pauses, or renews a pause already in force; zero resumes. The timer
+            // refuses both when there is nothing to pause or resume.
+            long value = extras.getLong(EXTRA_TIME_MS, -1L);
+            boolean changed = value > 0 ? timer.pause(value) : value == 0 && timer.resume();
+            if (changed) {
+                // Lifts the save throttle, so the tick stores the progress at this point.
+                lastSaveMs = 0;
+                tick.set(true);
+            }
         } else if (ACTION_SESSION_ID.equals(action)) {
             // 仅在启动后 10s 内允许更新会话 ID
             if (started.get() && timer.now() - sessionStartMs < TimeUnit.SECONDS.toMillis(10)) {
@@ -559,7 +582,8 @@
     private long sendRemaining(long elapsed) {
         long remaining = remainingMs(elapsed);
         BroadcastHelper.sendBroadcast(context, new Intent(ACTION_TIME_UPDATE)
-                .putExtra(EXTRA_TIME_MS, remaining));
+                .putExtra(EXTRA_TIME_MS, remaining)
+                .putExtra(EXTRA_PAUSED, timer.isPaused()));
         return remaining;
     }
 
@@ -641,6 +665,15 @@
     private static class ElapsedTimer {
         private static final int RUNNING = 1;
         private static final int STOPPED = 2;
+        private static final int PAUSED = 3;
+
+        /**
+         * Start and maximum length of the current pause; meaningful only in the PAUSED state. They
+         * are kept apart because their sum could overflow for a very large length.
+         */
+        private long pausedAt;
+
+        private long maxPauseMs;
 
         private final List<Long> starts = new ArrayList<>();
 
@@ -665,13 +698,22 @@
             ends.add(time);
         }
 
-        public synchronized boolean checkpoint() {
-            long time = now();
+        /**
+         * Brings the timer up to the given time. A pause that has outlived its length ends at the
+         * moment it ran out, not when that is noticed, so a late call gives no free time.
+         */
+        private synchronized void settle(long time) {
+            if (state == PAUSED && time - pausedAt >= maxPauseMs) {
+                addSegment(pausedAt + maxPauseMs);
+            }
             if (state == RUNNING) {
                 ends.set(starts.size() - 1, time);
-                return true;
-            }
-            return false;
+            }
+        }
+
+        public synchronized boolean checkpoint() {
+            settle(now());
+            return state == RUNNING;
         }
 
         public synchronized void start3() {
@@ -679,10 +721,35 @@
             addSegment(time);
         }
 
+        /**
+         * Closes the open segment and counts nothing until resume, or until maxMs has passed.
+         * Pausing again while paused starts a new length from now. Returns false when stopped.
+         */
+        public synchronized boolean pause(long maxMs) {
+            long time = now();
+            settle(time);
+            if (state == STOPPED) return false;
+            state = PAUSED;
+            pausedAt = time;
+            maxPauseMs = maxMs;
+            return true;
+        }
+
+        /**
+         * Opens a new segment now. Returns false when no pause is in force, which includes a pause
+         * that has already run out.
+         */
+        public synchronized boolean resume() {
+            long time = now();
+            settle(time);
+            if (state != PAUSED) return false;
+            addSegment(time);
+            return true;
+        }
+
         public synchronized boolean stop() {
-            long time = now();
-            if (state != RUNNING) return false;
-            ends.set(starts.size() - 1, time);
+            settle(now());
+            if (state == STOPPED) return false;
             state = STOPPED;
             return true;
         }
@@ -697,18 +764,22 @@
          */
         public synchronized long totalElapsed() {
             long total = 0;
-            long time = now();
-            if (state == RUNNING) {
-                ends.set(starts.size() - 1, time);
-            }
+            settle(now());
             for (int i = 0, size = starts.size(); i < size; i++) {
                 total += ends.get(i) - starts.get(i);
             }
             return total;
         }
 
-        public synchronized boolean isRunning() {
-            return state == RUNNING;
+        /**
+         * True from start3 until stop or reset, whether time is being counted or paused.
+         */
+        public synchronized boolean isActive() {
+            return state != STOPPED;
+        }
+
+        public synchronized boolean isPaused() {
+            return state == PAUSED;
         }
 
         public synchronized void reset() {
@@ -987,6 +1058,33 @@
 
 
         /**
+         * Paused state carried by the latest time update.
+         */
+        private boolean clockPaused = false;
+
+        /**
+         * Called after onRemainingTime when a time update shows a different paused state than the
+         * one before, including when a pause runs out by itself. If a session is stopped while
+         * paused, the change to false comes only with the next time update.
+         */
+        protected void onPauseChanged(boolean paused) {
+
+        }
+
+        /**
+         * Holds the time budget still until resumeSession, or until maxMs has passed. Calling it
+         * again during a pause starts a new maximum length.
+         */
+        public void pauseSession(long maxMs) {
+            // Zero means resume to the clock, so a length that is not positive is never sent.
+            if (maxMs > 0) sendWithTime(ACTION_PAUSE, maxMs);
+        }
+
+        public void resumeSession() {
+            sendWithTime(ACTION_PAUSE, 0);
+        }
+
+        /**
          * Unregisters first, so calling this twice does not register the same receiver twice.
          */
         public void registerReceiver() {
@@ -1083,6 +1181,11 @@
                     long remaining = intent.getLongExtra(EXTRA_TIME_MS, -1);
                     // -1 is the missing-value marker, so only real remaining times reach the hook.
                     if (remaining != -1) onRemainingTime(remaining);
+                    boolean paused = intent.getBooleanExtra(EXTRA_PAUSED, false);
+                    if (paused != clockPaused) {
+                        clockPaused = paused;
+                        onPauseChanged(paused);
+                    }
                     break;
                 }
                 case ACTION_ALERT: {
